The stub-server base class lets a test make an endpoint fail, but nothing else. An override that a test opens without try-with-resources, or leaves open when it fails early, stays in force for every later test in the same run. Closing an override of a path the server had no endpoint for stores a null instead of clearing the entry. Tests also cannot give an endpoint a custom answer, or check that the app actually sent a request. Overrides should be scoped to one test, should restore the server exactly as it was, and should report how many requests they answered.

Today `failing` reaches into the `endpoints` map of `StubServer` by reflection. It puts a lambda under the path that either throws (code null, so the connection drops) or returns `StubServer.result(code, "服务器繁忙", null)`. It returns an `AutoCloseable` that puts back whatever `put` returned. That is the only kind of override the base class offers, and the only thing that undoes it is the caller closing the handle.

`STUB` is static and started once for the whole run. An override left open therefore leaks: every later test in that JVM talks to the failing endpoint. The callers I know of all use try-with-resources, so today this only bites a test written carelessly. Still, nothing in `newEventBus`, which runs after every test, checks for it. `newEventBus` already exists to clean up per-test state on the shared EventBus, so it is the natural place to clean up per-test endpoint state too.

The restore has a second problem. When the path had no endpoint before, `endpoints.put(path, call -> ...)` returns null, and closing the handle runs `endpoints.put(path, null)`. The map then keeps a key bound to null instead of being back to its original shape. The server probably treats a null value the same as a missing key on lookup, but a restore should leave the map as it was, so closing should remove the key when there was nothing before.

The missing feature is a general override. Tests that want a slow answer, a special body, or just proof that a request went out cannot do it with `failing`. They would have to copy its reflection. So I want one protected method, `answering(path, answer)`, that takes any `Function<StubServer.Call, Object>`. It installs a wrapper that counts each request before handing it to `answer`, and returns a handle. `failing` becomes a thin caller of it with the same lambda body as now, so the text "服务器繁忙", the thrown `IllegalStateException` and the null data stay exactly as they are.

The handle is a small static nested class, `Stubbed`, that implements `AutoCloseable`. I cannot call it `Override`, because that would shadow the annotation it needs on `close`. It holds the map, the path, the previous endpoint and an `AtomicInteger` of calls. The counter has to be atomic because the server answers on its own threads, while the test reads it on the main thread. `calls()` returns the count. `waitForCalls(count)` reuses the class's own `waitFor`, so a test can idle the main looper until the app has really sent the request. `failing` now returns `Stubbed` rather than `AutoCloseable`. That is a subtype, so `try (AutoCloseable down = failing("api/zhuanshu/numList", null))` still compiles and behaves the same, and callers who want the count can declare the narrower type.

To scope overrides to a test, `answering` pushes each handle onto a static `Deque<Stubbed>` called `OVERRIDES`. `close` removes the handle from that deque and only restores if the removal succeeded. A handle closed by try-with-resources is therefore no longer in the deque when `@After` runs, and one closed twice does not restore twice. In `newEventBus` the sweep runs after `settle()`, so the test's in-flight requests still see the override they were written against. It pops from the front until the deque is empty, newest first. Restoring newest first is what makes two overrides on the same path unwind back to the original. I keep the method name `newEventBus`, since subclasses inherit it and JUnit would not order a second `@After` method against it. Its doc comment has to change to mention the restore.

I considered the locking carefully. The old code mutates `endpoints` inside `synchronized (STUB)`, presumably because the server reads it under the same monitor. The new code keeps that. The `put` that records `previous` and the push onto `OVERRIDES` happen together under the lock, and `close` does its removal and restore under the lock too. The sweep in `newEventBus` also holds the lock, and since monitors are reentrant, `close` inside it is fine. `OVERRIDES` is declared before the static block that starts `STUB`. Static initialisers run in text order, and although nothing touches the deque during start-up, keeping the declaration next to `STUB` keeps that ordering plain.

One edge remains. Two overrides on the same path that are closed out of order, older first, still unwind wrongly. The older one restores the original while the newer one is open, then the newer one restores the older lambda. try-with-resources always closes in reverse order, and the sweep does too, so only hand-written closes could hit this. I will not build per-path bookkeeping for it.

Concrete cases follow. Suppose a test calls `failing("api/my/customer", null)` and never closes the result. Today the next test that opens the friends screen gets a dropped connection on "api/my/customer" and lands in its empty view. With the sweep, `newEventBus` pops that handle, the original endpoint is put back, and the next test sees normal data. Now suppose a test overrides a path the server never served, say "api/x/y", and closes it. Today the map ends with the key "api/x/y" bound to null. After the change the key is gone.

A test that pins this down should check three things. First, open `failing` on a path without closing it and confirm a fresh test sees the normal answer. Second, after `answering` a path and driving the screen, `waitForCalls(1)` returns and `calls()` is at least 1. Third, a nested pair of overrides on one path unwinds to the first answer and then to the original.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -29,6 +32,9 @@
 
     protected static final StubServer STUB;
 
+    /** Endpoint overrides still in force, newest first; the end of each test puts them back. */
+    private static final Deque<Stubbed> OVERRIDES = new ArrayDeque<>();
+
     static {
         try {
             STUB = new StubServer().start(URI.create(System.getProperty("albebex.baseurl")).getPort());
@@ -38,12 +44,18 @@
     }
 
     /**
-     * Lets this test's requests answer within it, then drops the subscribers that this test's
-     * screens registered on the default EventBus.
+     * Lets this test's requests answer within it, puts back the endpoints that this test overrode
+     * and left open, then drops the subscribers that this test's screens registered on the default
+     * EventBus.
      */
     @After
     public void newEventBus() throws ReflectiveOperationException {
         settle();
+        synchronized (STUB) {
+            while (!OVERRIDES.isEmpty()) {
+                OVERRIDES.peek().close();
+            }
+        }
         Field instance = EventBus.class.getDeclaredField("defaultInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -75,25 +87,72 @@
     /**
      * Until the returned handle is closed, requests to path (e.g. "api/zhuanshu/mycars") fail: with
      * code null the server drops the connection, which reaches onFail; else the answer carries code.
+     * The test's end also puts the endpoint back if the handle is still open.
+     */
+    protected static Stubbed failing(String path, Integer code) throws ReflectiveOperationException {
+        return answering(path, call -> {
+            if (code == null) {
+                throw new IllegalStateException("connection dropped");
+            }
+            return StubServer.result(code, "服务器繁忙", null);
+        });
+    }
+
+    /**
+     * Until the returned handle is closed, or the test ends, requests to path are answered by
+     * answer instead of the stub server's own endpoint; the handle counts the requests it answers.
      */
     @SuppressWarnings("unchecked")
-    protected static AutoCloseable failing(String path, Integer code) throws ReflectiveOperationException {
+    protected static Stubbed answering(String path, Function<StubServer.Call, Object> answer) throws ReflectiveOperationException {
         Field field = StubServer.class.getDeclaredField("endpoints");
         field.setAccessible(true);
         Map<String, Function<StubServer.Call, Object>> endpoints = (Map<String, Function<StubServer.Call, Object>>) field.get(STUB);
-        Function<StubServer.Call, Object> endpoint;
+        Stubbed stubbed = new Stubbed(endpoints, path);
         synchronized (STUB) {
-            endpoint = endpoints.put(path, call -> {
-                if (code == null) {
-                    throw new IllegalStateException("connection dropped");
+            stubbed.previous = endpoints.put(path, call -> {
+                stubbed.calls.incrementAndGet();
+                return answer.apply(call);
+            });
+            OVERRIDES.push(stubbed);
+        }
+        return stubbed;
+    }
+
+    /** An answer put in place of a stub endpoint; closing it puts back what answered before. */
+    protected static final class Stubbed implements AutoCloseable {
+
+        private final Map<String, Function<StubServer.Call, Object>> endpoints;
+        private final String path;
+        private final AtomicInteger calls = new AtomicInteger();
+        private Function<StubServer.Call, Object> previous;
+
+        private Stubbed(Map<String, Function<StubServer.Call, Object>> endpoints, String path) {
+            this.endpoints = endpoints;
+            this.path = path;
+        }
+
+        /** How many requests to the path this answer has taken so far. */
+        public int calls() {
+            return calls.get();
+        }
+
+        /** Runs the main thread until this answer has taken at least count requests. */
+        public void waitForCalls(int count) {
+            waitFor(() -> calls.get() >= count);
+        }
+
+        @Override
+        public void close() {
+            synchronized (STUB) {
+                if (!OVERRIDES.remove(this)) {
+                    return;
                 }
-                return StubServer.result(code, "服务器繁忙", null);
-            });
+                if (previous == null) {
+                    endpoints.remove(path);
+                } else {
+                    endpoints.put(path, previous);
+                }
+            }
         }
-        return () -> {
-            synchronized (STUB) {
-                endpoints.put(path, endpoint);
-            }
-        };
     }
 }
